The merge progress bar tells the user roughly how far a merge has come, but never the exact figure. On a long merge the fill moves so slowly that it is hard to tell whether anything is happening. Screens that use the bar should be able to have the current percentage shown as text, centred on it, readable over both the empty and the filled part, and always in agreement with the fill. It must be off by default so existing screens look as they do today, and 100% must appear only once the reported progress reaches 100.

Today the view draws two round rectangles and nothing else: the white background and the inner bar on top of it. The only trace of the reported value is the inner bar's right edge. setDegree turns the percentage into a width, stores it in progressRect.right and asks for a redraw. The percentage itself is then gone, so there is only that edge from which a figure could be worked out later.

For a long merge that is thin feedback. With a content width of 200, going from 50 to 51 moves the edge from 100 to 102 pixels past the left inset, which is easy to miss. A number changing from 50% to 51% is not. The view already receives the number, so the natural place for the label is here, where it can share the bar's geometry and redraw, rather than in a separate text view that each screen would have to keep in step.

It has to be an option. LiveVideoShortVideoRecorderManager looks this view up by its id and keeps it in a holder field typed as MergeProcessView, so it must go on getting the same class with the same look. A boolean that starts false, with a setter and a matching getter, does that. I leave a layout attribute aside, because it would need a resource declaration outside this class, and a setter is enough for code that already holds the view.

My first thought is to recover the percentage from the bar when drawing, dividing the width of progressRect by mContentWidth. That guarantees agreement with the fill, but it sends the value through float arithmetic twice, and a whole number can come back slightly below itself and be cut down to the one beneath. Preparing the text in setDegree, from the degree the caller passes, avoids that. It also keeps string building out of onDraw, which merely draws a ready string.

The text must then follow the same limits as the bar. setDegree caps the width at mContentWidth, so with a content width of 200 a degree of 120 computes 240 and the bar stops at 200. The label caps at 100 and reads 100%. At the other end, a degree of -10 computes -20 and puts the right edge left of the left edge. I leave that arithmetic alone, but a figure of -10% would be nonsense, so the label has a floor of 0%.

Rounding deserves a deliberate choice. A degree of 99.6 on a width of 200 gives a fill of about 199.2, which looks full. Rounding to the nearest whole number would say 100% while the merge is still running, and people may act on that. Casting to int after clamping drops the fraction, so the label says 99% until the degree really reaches 100. For 50 the result is simply 50%, beside a bar 100 wide.

There is one awkward moment, before the first layout. The content width is 0 then, so any degree leaves the bar empty, as the comment on setDegree says. If the label took the degree at face value, a call with 50 at that point would later show 50% over an empty bar. I could remember the degree and apply it at layout, but that would change what the bar itself does for present callers, which nobody is asking for. Having the label read 0% whenever there is no content width keeps the two consistent, and the next report corrects both.

The size and position of the text belong with the other one-time geometry in onLayout. The inner bar's height is a sensible text size: the digits then sit within the coloured strip and scale with the view. A narrow view might not have room for that, so I measure the widest possible text, 100%, and scale the size down when it exceeds the content width. Fitting to that fixed string rather than the current one means the text does not change size on its way from 9% to 10% to 100%.

Horizontally, centre alignment at backgroundRect.centerX() is enough. Vertically, drawText takes a baseline, so the centre of the pill has to be shifted by half the sum of the paint's ascent and descent. The ascent is negative, so subtracting that half moves the baseline below the centre, where it should be. Taking both centres from backgroundRect ties the label to the stored geometry, which is what the two round rectangles are drawn from as well.

Colour matters because the label crosses the moving edge: part of it can lie on white and part on the gradient. White text would vanish on the pill, and a colour that switches at the edge would require clipping and drawing twice. A single dark gray is readable on white and on the yellow and pink stops, and it keeps the drawing to one call. It goes last in onDraw so the fill never covers it.

setDegree uses postInvalidate so that progress can come from a thread other than the UI thread, and the label has to live with that. Replacing a reference to an immutable string is safe there: a draw that happens midway can at worst pair the new edge with the previous text for one frame, and the redraw requested right after settles it. The option's setter also uses postInvalidate, so it is no stricter about threads than the call beside it.

A test should pin the default first: with the option untouched, no text is drawn on the canvas. With it turned on after a layout, degrees of 0, 50, 99.6, 100, 120 and -10 should draw 0%, 50%, 99%, 100%, 100% and 0%. A call with 50 before the first layout should give 0% and an empty bar. Two visual checks are worthwhile too: a very narrow view, where 100% must stay within the content width, and switching the option on and off while a merge is running. The comments that describe the one-time setup and what setDegree touches need to mention the label, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn as a white pill with an inner bar filled by a three-color
  * gradient. Its geometry and shader are computed once, on the first layout. setDegree then moves
- * only the inner bar's right edge and requests a redraw.
+ * the inner bar's right edge, updates the text of the optional percentage label and requests a
+ * redraw. The label is off until setShowPercent turns it on.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -26,9 +27,30 @@
     private int mContentWidth;
 
     /**
-     * Ensures the rectangles and the gradient are built only once, on the first layout.
+     * Ensures the rectangles, the gradient and the label size are set up only once, on the first
+     * layout.
      */
     private boolean isInit;
+
+    /**
+     * The widest text the label can show. The text size is fitted to it, so the size stays the
+     * same while the digits change.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+
+    private Paint percentPaint;
+
+    /**
+     * Whether the percentage is drawn over the bar. Off by default.
+     */
+    private boolean showPercent;
+
+    private String percentText = "0%";
+
+    /**
+     * Baseline that centers the label vertically, computed with the rest of the geometry.
+     */
+    private float percentBaseline;
 
     public MergeProcessView(Context context) {
         super(context);
@@ -60,6 +82,13 @@
         // onLayout.
         progressPaint.setColor(Color.parseColor("#ff0000"));
         progressPaint.setStyle(Paint.Style.FILL);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        // The label can lie on the white pill and on the gradient at once, so it is dark enough
+        // to read on both.
+        percentPaint.setColor(Color.parseColor("#222222"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -76,6 +105,10 @@
         // uses a quarter of the height.
         canvas.drawRoundRect(backgroundRect, getHeight() / 2, getHeight() / 2, backgroundPaint);
         canvas.drawRoundRect(progressRect, getHeight() / 4, getHeight() / 4, progressPaint);
+
+        if (showPercent) {
+            canvas.drawText(percentText, backgroundRect.centerX(), percentBaseline, percentPaint);
+        }
     }
 
     @Override
@@ -107,6 +140,15 @@
             // repeats it reversed beyond that point.
             LinearGradient mGradient = new LinearGradient(0, 0, w / 2, h, mColors, gradientPositions, Shader.TileMode.MIRROR);
             progressPaint.setShader(mGradient);
+
+            // The label is as tall as the inner bar, or smaller if "100%" would not fit the
+            // content width at that size.
+            percentPaint.setTextSize(progressRect.height());
+            float textWidth = percentPaint.measureText(WIDEST_PERCENT);
+            if (textWidth > mContentWidth) {
+                percentPaint.setTextSize(progressRect.height() * Math.max(mContentWidth, 0) / textWidth);
+            }
+            percentBaseline = backgroundRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
         }
     }
 
@@ -117,12 +159,38 @@
     /**
      * degree is a percentage, and values over 100 are capped at the content width. Example:
      * content 200 and degree 50 give a bar 100 wide from the left inset. Before the first layout the content
-     * width is 0, so the bar stays empty.
+     * width is 0, so the bar stays empty and the label reads 0%.
      */
     public void setDegree(float degree) {
         float v = degree / 100f * mContentWidth;
         progressRect.right = progressRect.left + (v > mContentWidth ? mContentWidth : v);
+        percentText = formatPercent(degree);
         // postInvalidate lets progress be reported from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Label text for a degree, kept between 0% and 100%. The fraction is dropped, not rounded, so
+     * 99.6 gives 99% and 100% appears only when the degree reaches 100.
+     */
+    private String formatPercent(float degree) {
+        if (mContentWidth <= 0) {
+            // The bar is empty whatever the degree is, and the label has to agree with it.
+            return "0%";
+        }
+        int percent = (int) Math.max(0f, Math.min(degree, 100f));
+        return percent + "%";
+    }
+
+    /**
+     * Shows or hides the current percentage as text centered on the bar.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 }
